The loading screen is drawn wrongly. When a level number is passed to drawLoadingBar, the level caption and "Loading..." are both drawn on the same line, one over the other. The bar never fills: at full progress a strip stays empty at its right end. The bar is also a few pixels off centre, because its position does not match the width it is drawn at. The loading screens should show one readable caption, a centred bar, and a fill that reaches the right end exactly when loading completes.

Four screen states paint a loading bar: 3, 6, 9 and 12. Each calls drawLoadingBar with a box width of barWidth + 5, a height of barHeight and progressWidth as the value. The position is computed inline as (screenWidth >> 1) - (barWidth >> 1) - (barHeight >> 1) across and (screenHeight - (screenHeight >> 1)) - (barHeight >> 1) down. In states 3 and 6, paint sets progressWidth to initStep * barWidth / 10. The value therefore runs from 0 to barWidth, in ten steps.

drawLoadingBar has three problems, and they all affect what the player sees on this one screen.

The first is the caption. When level is not -1, the method builds the easy, hard or plain level text and draws it above the bar. It then unconditionally sets loadingText to "Loading..." and draws that too, at the same y. Both strings are centred on the bar, so they land on top of each other. The comment says every call in this class passes -1, which is true. But the method is public, and GameScreen probably drives its own level loading with values on the same barWidth scale, so a level caption is a real case. The intent of the level branch is plainly to replace the generic caption, not to sit under it.

The second is the fill. The box is filled at (x, y) with width barWidth2, and the outline is drawn with drawRect, so its edges sit at x and x + barWidth2. The progress fill starts at x + 2 with width value - 2. With barWidth 300 the box is 305 wide. The room inside the outline, keeping the one-pixel gap on each side, runs from x + 2 to x + 303, which is 302 pixels, or barWidth2 - 3. At full progress, value is 300 and the fill is 298 wide, ending at x + 299. So four pixels of the inner area never get filled. At half progress, value 150 gives 148 pixels, a little under half. The vertical fill of barHeight2 - 3 from y + 2 is already symmetric and stays as it is. At value 0 the width is -2. MIDP draws nothing for that, so it is harmless, but it shows the arithmetic was never meant to cover the ends.

The third is centring. The box is barWidth + 5 wide, but the offset subtracts barHeight >> 1, not half of the extra 5. With a 640 by 360 screen, barWidth 300 and barHeight 10, x comes out at 320 - 150 - 5 = 165. The outline then spans 165 to 470. That leaves 165 pixels on the left and 169 on the right. The error also grows or shrinks with barHeight, which HeroLayout scales separately from barWidth, so on other screens it changes unpredictably.

For the fill, I scale value from its 0..barWidth range onto the inner width barWidth2 - 3. Then the last loading step fills exactly to the gap before the right edge. I considered simply changing value - 2 to value, or adding a constant. That only happens to work while barWidth2 is barWidth + 5, and it still leaves the fill tied to the box width by coincidence. Scaling against the static barWidth matches how every producer of the value computes it, here and probably in GameScreen. The parameter is named barWidth2, so the static field is still in scope inside the method. I clamp the result at the inner width so an overshooting value cannot paint over the outline. I skip the fillRect entirely when the width is not positive. If barWidth were ever 0 there would be nothing to scale against, so that case gives no fill rather than dividing by zero.

With barWidth 300 and barWidth2 305, value 150 now gives 150 * 302 / 300 = 151 pixels from x + 2, where today it gives 148. Value 300 gives 302 and ends at x + 303, against 298 today. Value 0 draws no fill at all.

For the caption, I restructure the branch. With a level, loadingText becomes the level caption. Without one, it is "Loading...". Exactly one drawString follows, with the same colour, position formula and text as before. The g.setColor(-1) stays inside the level branch where it was. The "Loading Level " fallback keeps its text, trailing space included, because changing it is not part of this task.

For centring, the four call sites are identical copies. I fold them into one small private helper that computes the box width once and places it at (screenWidth - boxWidth) >> 1 across and (screenHeight - barHeight) >> 1 down. I could fix the expression in place four times, but keeping the copies invites the same drift again. The drawLoadingBar signature stays, so any outside caller passing its own geometry keeps working. With the example screen, x becomes (640 - 305) >> 1 = 167, and the outline spans 167 to 472. That leaves 167 pixels on each side. y becomes (360 - 10) >> 1 = 175, the same as the current 360 - 180 - 5 for this height. The box top therefore does not move on the common case.

The comments need to follow. The state 3 comment works through x = 165, and that number is now wrong. I replace it with a shorter one at the helper, giving the new span. The state 9 remark that only states 3 and 6 recompute progressWidth is still true, so I keep it, reworded around the helper. The drawLoadingBar javadoc says value 150 gives a fill 148 wide and that only "Loading..." ever appears. I rewrite it to describe one caption and the scaled fill. The progressWidth javadoc gives 150 at step 5. That still holds, and I extend it to say what that value becomes on screen.

Nothing else changes. The colours, the full-screen clear, the box and outline, the caption's y offset of font height plus 3, and the progressWidth recomputation in paint all stay. setState still resets progressWidth to 0. The order of work in paint is also untouched: paintScreen still only draws and never changes state.

One edge case is value above barWidth, which cannot come from initStep, since 10 is its maximum before a reset; it is clamped anyway. Another is odd screen sizes. The shift rounds down, so the extra pixel goes to the right or bottom margin, which is the usual convention. A third is a caller passing a box narrower than 4 pixels. The inner width is then zero or negative, and the positive check keeps the fill from drawing at all.

A test of drawLoadingBar against a recording Graphics should check several things. Value 0 issues no fill call. Value barWidth issues a fill of width barWidth2 - 3 at x + 2. Value barWidth / 2 with barWidth 300 and barWidth2 305 gives 151. A value above barWidth gives the same width as barWidth. A level of 0 with levelDifficulty 1 draws only "Loading Easy Level 1", and level -1 draws only "Loading...". For the helper, on a 640 by 360 screen with barWidth 300 and barHeight 10, the box should be placed at (167, 175).

@@ -83,7 +83,8 @@
     private static int splashTimer = 0;
     /**
      * Fill width of the loading bar, recomputed as initStep * barWidth / 10 in states 3 and 6 and
-     * reset to 0 by setState; with barWidth 300 and initStep 5 it is 150.
+     * reset to 0 by setState; with barWidth 300 and initStep 5 it is 150, which drawLoadingBar
+     * scales into the bar's inner width.
      */
     private static int progressWidth = 0;
     /**
@@ -358,10 +359,7 @@
                 g.drawImage(HeroLayout.splashImage, 0, 0, 0);
                 return;
             case 3:
-                // The bar is drawn barWidth + 5 wide and centred; with a 640 by 360 screen,
-                // barWidth 300 and barHeight 10, x = 320 - 150 - 5 = 165 and y = 360 - 180 - 5 =
-                // 175.
-                drawLoadingBar(g, barWidth + 5, barHeight, (HeroLayout.screenWidth >> 1) - (barWidth >> 1) - (barHeight >> 1), (HeroLayout.screenHeight - (HeroLayout.screenHeight >> 1)) - (barHeight >> 1), progressWidth, -1);
+                drawProgressScreen(g);
                 return;
             case 4:
                 this.splashMenu.paint(g);
@@ -395,7 +393,7 @@
                 HeroLayout.bgSprite.drawString(g, "Yes", HeroLayout.screenWidth - (HeroLayout.bgSprite.getStringWidth("Yes") + HeroLayout.groundY), HeroLayout.screenHeight - HeroLayout.bgSprite.getFontHeight(), 0);
                 return;
             case 6:
-                drawLoadingBar(g, barWidth + 5, barHeight, (HeroLayout.screenWidth >> 1) - (barWidth >> 1) - (barHeight >> 1), (HeroLayout.screenHeight - (HeroLayout.screenHeight >> 1)) - (barHeight >> 1), progressWidth, -1);
+                drawProgressScreen(g);
                 return;
             case 7:
                 // The mute toggle, the menu control with id 3, is synced to SoundServer on every
@@ -411,12 +409,12 @@
             case 8:
                 return;
             case 9:
-                // States 9 and 12 draw the same bar as state 3, but only states 3 and 6 recompute
-                // progressWidth.
-                drawLoadingBar(g, barWidth + 5, barHeight, (HeroLayout.screenWidth >> 1) - (barWidth >> 1) - (barHeight >> 1), (HeroLayout.screenHeight - (HeroLayout.screenHeight >> 1)) - (barHeight >> 1), progressWidth, -1);
+                // States 9 and 12 draw the same screen as state 3, but only states 3 and 6
+                // recompute progressWidth.
+                drawProgressScreen(g);
                 return;
             case 12:
-                drawLoadingBar(g, barWidth + 5, barHeight, (HeroLayout.screenWidth >> 1) - (barWidth >> 1) - (barHeight >> 1), (HeroLayout.screenHeight - (HeroLayout.screenHeight >> 1)) - (barHeight >> 1), progressWidth, -1);
+                drawProgressScreen(g);
                 return;
             case 13:
                 if (this.levelMenu != null) {
@@ -750,9 +748,22 @@
     }
 
     /**
-     * Clears the screen, writes a caption above the bar, draws a filled box with a one-pixel
-     * outline, and fills the progress inset by 2 pixels; value 150 gives a fill 148 wide from x +
-     * 2. Every call in this class passes -1 as level, so only "Loading..." appears.
+     * Draws the plain loading screen of states 3, 6, 9 and 12: a bar barWidth + 5 wide, centred
+     * on the screen, filled by progressWidth.
+     */
+    private void drawProgressScreen(Graphics g) {
+        // With a 640 by 360 screen, barWidth 300 and barHeight 10 the outline spans x 167 to 472
+        // and y 175 to 185, leaving 167 pixels on either side.
+        int boxWidth = barWidth + 5;
+        drawLoadingBar(g, boxWidth, barHeight, (HeroLayout.screenWidth - boxWidth) >> 1, (HeroLayout.screenHeight - barHeight) >> 1, progressWidth, -1);
+    }
+
+    /**
+     * Clears the screen, writes one caption above the bar, draws a filled box with a one-pixel
+     * outline, and fills the progress inside the outline with a one-pixel gap. value runs from 0
+     * to barWidth and is scaled to the inner width barWidth2 - 3, so value barWidth fills it
+     * completely; with barWidth 300 and barWidth2 305, value 150 gives a fill 151 wide from x + 2.
+     * A level other than -1 shows the level caption in place of "Loading...".
      */
     public final void drawLoadingBar(Graphics g, int barWidth2, int barHeight2, int x, int y, int value, int level) {
         g.setColor(3159076);
@@ -766,18 +777,26 @@
                 this.loadingText = "Loading Level ";
             }
             g.setColor(-1);
-            HeroLayout.bgSprite.setColor(0);
-            HeroLayout.bgSprite.drawString(g, this.loadingText, x + ((barWidth2 >> 1) - (HeroLayout.bgSprite.getStringWidth(this.loadingText) >> 1)), y - (HeroLayout.bgSprite.getFontHeight() + 3), 0);
-        }
-        this.loadingText = "Loading...";
+        } else {
+            this.loadingText = "Loading...";
+        }
         HeroLayout.bgSprite.setColor(0);
         HeroLayout.bgSprite.drawString(g, this.loadingText, x + ((barWidth2 >> 1) - (HeroLayout.bgSprite.getStringWidth(this.loadingText) >> 1)), y - (HeroLayout.bgSprite.getFontHeight() + 3), 0);
         g.setColor(2431759);
         g.fillRect(x, y, barWidth2, barHeight2);
         g.setColor(0);
         g.drawRect(x, y, barWidth2, barHeight2);
-        g.setColor(16771104);
-        g.fillRect(x + 2, y + 2, value - 2, barHeight2 - 3);
+        // The outline sits at x and x + barWidth2, so the fill may run from x + 2 to
+        // x + barWidth2 - 2.
+        int innerWidth = barWidth2 - 3;
+        int fillWidth = barWidth > 0 ? (value * innerWidth) / barWidth : 0;
+        if (fillWidth > innerWidth) {
+            fillWidth = innerWidth;
+        }
+        if (fillWidth > 0) {
+            g.setColor(16771104);
+            g.fillRect(x + 2, y + 2, fillWidth, barHeight2 - 3);
+        }
     }
 
     public final void setState(int state) {
